On the last detail tab, whether the seasons detail section appears is decided by reading the seasons state twice: once for the visible flag and once for the value. If the state is replaced between the two reads, the decision can mix two different results. For example, it can show the section for a result that is hidden. The flag and the value should always come from the same result.

In the ordinal 5 branch, the column gets a header with variant 2 and an info section. It then gets a detail section under a condition that calls `seasonsState.getValue()` twice: first to check `visible` on the `ResultState`, then to check that `value` is not null. Each call returns whatever the holder contains at that moment. Nothing ties the two calls to the same `ResultState` object.

The holder is probably written from outside the composition, for example by a load that finishes. If so, a write can fall between the two reads. Take a holder that contains a result with `visible` true and `value` null, and that is replaced by one with `visible` false and a non-null value. The present lines can read `visible` true from the old result and a non-null `value` from the new one, and then add the detail section keyed 760740. Neither result on its own would pass the gate. The opposite mix can drop the section even though the first result would pass the gate on its own.

The fix is to read the holder once into a local `ResultState` and test `visible` and `value` on that one object. The ordinal 0 branch already does this with `AccountState`: it reads `userAccount` once and both tests and uses that single value. So the style is already established in this class. I considered passing the read result to `DetailSectionContent` in place of the holder, as the account section does. That would change the constructor of another class, and that class probably relies on the holder so it can follow later seasons and episodes updates. The holder stays as the argument, and only the gate is made consistent. I am not adding a null check on the read result. Today a null state value throws a `NullPointerException` when `visible` is read, and it still does, because changing that behaviour is not part of this fix.

Here are the values for the same inputs under the new lines. A single read of visible true with a null value adds only the header and the info section, as before. A single read of visible true with a non-null value adds all three sections, as before. The mixed outcome above cannot happen, because one read yields either the first result (section skipped) or the second (section skipped). Nothing in the other branches, the keys or the section order changes. The comment above the condition is extended to say that both checks use one read, and its existing example still holds.

A test should give the branch a holder whose `getValue` returns a different `ResultState` on each call. The first call returns visible true with a null value, and later calls return visible false with a value. The test should assert that only the header and the info section reach `d0.h.p`. A second case, with a steady visible result that has a value, should still produce the section keyed 760740.

@@ -116,9 +116,13 @@
                             InfoSectionContent infoSection = new InfoSectionContent(heading, movieId, uiState, context, watchState, ratingState, seasonsState);
                             d0.h.p(lazyColumn, new k1.g_2(1186303304, infoSection, true));
                             // The detail section is added only when the seasons result is marked
-                            // visible and already holds a value; for example, visible true with a
-                            // null value still leaves only the header and the info section.
-                            if (((ResultState) seasonsState.getValue()).visible && ((ResultState) seasonsState.getValue()).value != null) {
+                            // visible and already holds a value. Both checks look at one ResultState
+                            // read once here, so a result replaced between two reads cannot pair the
+                            // visible flag of one result with the value of another; for example,
+                            // visible true with a null value still leaves only the header and the
+                            // info section.
+                            ResultState seasonsResult = (ResultState) seasonsState.getValue();
+                            if (seasonsResult.visible && seasonsResult.value != null) {
                                 DetailSectionContent detailSection = new DetailSectionContent(movieId, seasonsState, episodesState, loadingState);
                                 d0.h.p(lazyColumn, new k1.g_2(760740, detailSection, true));
                             }
